Once a send run has reserved its slot, it sleeps through the whole wait in one go and only looks around again when the wait is over. If WorkManager stops the run in the meantime, it keeps sleeping and can still claim its row and send the message. If direct sync is turned off, or the row no longer needs sending, the run occupies a background thread for nothing. A waiting run should give up promptly in all of these cases, before the row is claimed. Runs that are not called off must send at the same time as today.

After reserving a slot, `doWork` calls `Thread.sleep(reserveDelay)` whenever the delay is above a threshold, and that single call covers the whole wait. Nothing is examined until it returns. Afterwards the code checks `DirectSync.enabled(ctx)` once and moves on to `store.begin(id)`. The wait is therefore the longest pause before the claim, and it is also the stretch in which the run knows least about what has changed.

The most serious gap is the stop signal. WorkManager tells a `Worker` to stop by setting `isStopped` and calling `onStopped`; it does not promise to interrupt the thread that runs `doWork`. The existing `catch` for `InterruptedException` suggests that a stop arrives as an interrupt, but a stopped run normally just sleeps on. When it wakes, the only check it makes is whether sync is enabled, so it can claim the row and send after WorkManager has already written the run off.

The other two cases waste a thread rather than send wrongly. If sync is turned off, the check after the sleep does end the run, but only once the full delay has passed. If the row leaves the `ready` and `retrying` states during the wait, nothing notices before `store.begin(id)`. A null from `begin` ends the run without sending, so that case is probably already safe, but the thread is held until then.

Take a `reserveDelay` of 20,000 ms, assuming that this is above the threshold, and a stop that arrives 4 seconds in. With the present lines the thread sleeps for the remaining 16 seconds, finds sync enabled and goes on to `store.begin(id)`. With the new lines the stop wakes the wait at about 4 seconds, `isStopped` is true, and `doWork` returns `Result.retry()` without reaching `begin`.

Now take the same 20,000 ms and let sync be turned off at 4.3 seconds instead. Today the run returns `Result.success()` at about 20 seconds. With a check every 1,000 ms it returns the same `Result.success()` at about 5 seconds. The result is identical and only the time at which it arrives differs, which is what I want for this case.

I build the wait on a `CountDownLatch` that `onStopped` releases, and each `await` is capped at one step. Sleeping in short slices and polling `isStopped` would also work, but the reaction to a stop would then depend on the slice length. With the latch a stop ends the wait at once, and the step only determines how soon the sync setting and the row are looked at again. One latch per worker object is enough, because WorkManager creates a new worker instance for every run.

Another option is to give up the thread altogether and enqueue a later run for the reserved slot. That would change how reservations and queued work relate: the later run would start from the top and reserve again, unless the reservation travelled with it. The present comment says that the sleep deliberately holds the run until its slot, so I keep that design and only make the wait responsive.

All the reasons for giving up belong in one helper that returns a `Result` or null. Sync being off gives `success`, as it does today. A stop gives `retry`, matching the existing interrupt path, although WorkManager disregards the result of a run that it has stopped. A missing row, or one outside `ready` and `retrying`, gives `success`, which are the same answers that `doWork` gives when it first loads the row. Sync is tested before the stop, so a run that is both stopped and switched off still reports `success`.

Because the row is now read in two places, the lookup moves into `loadRow`, and the two waiting states become one shared set. Otherwise the check before the reservation and the check during the wait could drift apart. Neither move alters the first lookup: the same selection and the same `arrayOf(id)` are used, and a missing row still ends the run with `success`.

Timing has to stay as it is for a run that nobody calls off. I measure elapsed time with `System.nanoTime()`, which clock adjustments do not affect, and compute what remains from the start of the wait rather than adding up the steps. Late wake-ups and the time spent reading the store therefore do not accumulate. Converting nanoseconds to milliseconds rounds the elapsed time down, so the remainder rounds up and the wait does not end before the slot.

Short delays keep their special treatment. A delay at or below the threshold becomes a wait of 0, for which the loop makes its checks once and then returns null straight away. This preserves the sync check that currently follows even a skipped sleep, and it gives the short path the stop check as well. The loop also checks before it tests the remaining time, so a long wait always ends with a fresh look just before the claim.

The responsiveness has to end at `store.begin(id)`. Once the row is claimed, leaving without sending would strand it in a claimed state until something recovers it, which is worse than finishing a send that is about to happen. I state that in a comment there. A stop that lands between the last check and `begin` can still slip through, but that window is tiny compared with the whole delay. I also test `isStopped` before reserving, so that a run that is already stopped does not take a slot it cannot use.

A run called off in the middle of its wait has still used up its reservation. The same is true today when the sleep is interrupted, and whether `SendSlotScheduler` can take a slot back would have to be checked separately. Re-reading the row costs one store query per second of waiting, which seems acceptable for a single row looked up by its id. `scheduleDue` keeps its signature and behaviour, so `DirectSyncWorker`, which calls it with its application context, is unaffected.

Tests should pin down the outcomes during a long wait. Stopping the worker should end `doWork` well before the delay is over, with no claim and no send. Turning sync off, deleting the row and moving it to another state should each end in `success` within roughly one step. An undisturbed run should not reach `begin` before its delay has passed, and a delay below the threshold should go through without waiting.

@@ -5,6 +5,10 @@
  * of sending. Otherwise it reserves a send slot from SendSlotScheduler, waits for it, claims the
  * row with store.begin, picks a SIM and hands the message to SMSHelper. After each send it calls
  * scheduleDue, so the remaining rows get their own runs.
+ *
+ * The wait for the slot can be called off. A run gives up before it claims the row when WorkManager
+ * stops it, when direct sync is turned off, or when the row no longer waits to be sent. Once the
+ * row is claimed, the send goes through.
  */
 package com.selvotro.sms.direct
 
@@ -25,12 +29,19 @@
 import com.selvotro.sms.helpers.SharedPreferenceHelper
 import com.selvotro.sms.helpers.SimLookup
 import com.selvotro.sms.helpers.SimReport
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class DirectSendWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    // Released by onStopped, so a run that is waiting for its slot wakes up at once. WorkManager
+    // creates a new worker for every run, so the latch never has to be reset.
+    private val stopSignal = CountDownLatch(1)
+
     /**
      * The result steers WorkManager: success drops the work, retry lets WorkManager run it again
-     * later, and failure is used only when the input carries no row id.
+     * later, and failure is used only when the input carries no row id. A run that is stopped
+     * before it claims its row returns retry, and one that has nothing left to send returns
+     * success.
      */
     override fun doWork(): Result {
         val ctx = applicationContext
@@ -41,7 +52,7 @@
         // use is inline, so every return inside the lambda leaves doWork and still closes the
         // store first.
         DirectStore(ctx).use { store ->
-            val row = store.rows(Live.`String$arg_0$call_rows$$$this$call_firstOrNull$val_tmp0_elvis_lhs$val_existing$fun_$anonymous$$arg_0$call_use$fun_doWork$class_DirectSendWorker`(), arrayOf(id)).firstOrNull() ?: return Result.success()
+            val row = loadRow(store, id) ?: return Result.success()
             // When a string column matches a fixed value, the row takes the recovery branch: it is
             // retried while young and reported once it has aged past the threshold.
             if (row.getString(Live.`String$arg_0$call_getString$arg_0$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_use$fun_doWork$class_DirectSendWorker`()) == Live.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_use$fun_doWork$class_DirectSendWorker`()) {
@@ -83,7 +94,9 @@
             }
             // Only a row still waiting to be sent goes on; one already sent or delivered was
             // queued for its stale check and ends here.
-            if (row.getString("localState") !in setOf("ready", "retrying")) return Result.success()
+            if (row.getString("localState") !in WAITING_STATES) return Result.success()
+            // A run that is already stopped must not reserve a slot it will never use.
+            if (isStopped) return Result.retry()
             // The stored delay preference, 5 by default, is clamped into a fixed range before
             // scaling. This keeps a bad stored value from yielding a negative or unbounded gap
             // between sends.
@@ -91,22 +104,13 @@
             // A null from reserveIfWithin means no slot fits within the given limit, so the run is
             // retried. Otherwise the value is the wait in milliseconds before the reserved slot.
             val reserveDelay = SendSlotScheduler.reserveIfWithin(ctx, delay, SendSlotScheduler.EXECUTION, Live.`Long$arg_3$call_reserveIfWithin$val_tmp1_elvis_lhs$val_wait$fun_$anonymous$$arg_0$call_use$fun_doWork$class_DirectSendWorker`()) ?: return Result.retry()
-            // Short waits below the threshold are skipped, and the send goes ahead at once.
-            if (reserveDelay > Live.`Int$$this$call_toLong$arg_1$call_greater$cond$if_2$fun_$anonymous$$arg_0$call_use$fun_doWork$class_DirectSendWorker`().toLong()) {
-                try {
-                    // Sleeping blocks this Worker's background thread. That holds the run until
-                    // the reserved slot rather than scheduling a later one.
-                    Thread.sleep(reserveDelay)
-                } catch (_: InterruptedException) {
-                    // Restoring the interrupt flag keeps WorkManager's stop signal visible, and
-                    // retry leaves the row to be sent on a later run.
-                    Thread.currentThread().interrupt()
-                    return Result.retry()
-                }
-            }
-            // Sync may have been turned off during the wait, so the flag is checked again before
-            // anything is sent.
-            if (!DirectSync.enabled(ctx)) return Result.success()
+            // A delay at or below the threshold is not waited for and counts as zero. awaitSlot
+            // still makes its checks once in that case.
+            val wait = if (reserveDelay > Live.`Int$$this$call_toLong$arg_1$call_greater$cond$if_2$fun_$anonymous$$arg_0$call_use$fun_doWork$class_DirectSendWorker`().toLong()) reserveDelay else 0L
+            // A non-null result means the run was called off before it claimed the row.
+            awaitSlot(store, id, wait)?.let { return it }
+            // From here on a stop is no longer honoured. Leaving after the claim would strand the
+            // row in a claimed state without a send.
             // begin returns the row's send payload. A null ends the run as success without
             // sending.
             val pending = store.begin(id) ?: return Result.success()
@@ -139,7 +143,64 @@
         }
     }
 
+    /**
+     * WorkManager calls this after it has set isStopped, possibly while doWork is still waiting on
+     * its own thread. Releasing the latch ends that wait without interrupting the thread.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.countDown()
+    }
+
+    /** Reads the current state of the row, or null when it is gone. */
+    private fun loadRow(store: DirectStore, id: String) =
+        store.rows(Live.`String$arg_0$call_rows$$$this$call_firstOrNull$val_tmp0_elvis_lhs$val_existing$fun_$anonymous$$arg_0$call_use$fun_doWork$class_DirectSendWorker`(), arrayOf(id)).firstOrNull()
+
+    /**
+     * Blocks this Worker's background thread until the reserved slot, which lies waitMillis ahead.
+     * Returns null when the slot is reached and the row should still be sent, and otherwise the
+     * result with which doWork has to end.
+     */
+    private fun awaitSlot(store: DirectStore, id: String, waitMillis: Long): Result? {
+        val startedAt = System.nanoTime()
+        while (true) {
+            // Checking before the time is tested means that the last look at the row comes right
+            // before it is claimed, and that a wait of zero is checked as well.
+            resultIfCalledOff(store, id)?.let { return it }
+            // The remainder is taken from the start of the wait, so the time spent on the checks
+            // does not push the send past its slot.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remaining = waitMillis - elapsed
+            if (remaining <= 0L) return null
+            try {
+                stopSignal.await(minOf(remaining, WAIT_STEP_MILLIS), TimeUnit.MILLISECONDS)
+            } catch (_: InterruptedException) {
+                // Restoring the interrupt flag keeps it visible to the calling thread, and retry
+                // leaves the row to be sent on a later run.
+                Thread.currentThread().interrupt()
+                return Result.retry()
+            }
+        }
+    }
+
+    /**
+     * Returns the result for a run that should not send any more, or null while it should go on.
+     * Only a stopped run is retried; in the other cases there is nothing left for it to do.
+     */
+    private fun resultIfCalledOff(store: DirectStore, id: String): Result? {
+        if (!DirectSync.enabled(applicationContext)) return Result.success()
+        if (isStopped) return Result.retry()
+        val current = loadRow(store, id) ?: return Result.success()
+        return if (current.getString("localState") in WAITING_STATES) null else Result.success()
+    }
+
     companion object {
+        // The local states in which a row still waits to be sent.
+        private val WAITING_STATES = setOf("ready", "retrying")
+
+        // The longest time a waiting run goes without looking at the sync setting and its row.
+        private const val WAIT_STEP_MILLIS = 1_000L
+
         /**
          * Enqueues one delayed run per pending row and does nothing while sync is disabled. It can
          * be called repeatedly, because the unique names stop duplicate requests.
